The import-rewriting tests only check one package list against one sample source, and each test repeats the same reflection lookup of the private generator methods inline. Three cases are never exercised. One is an empty package list. Another is a list naming only one of the two packages, where the other package's imports must stay active. The third is running the enabling step over code that was never disabled. These are the situations most likely to break quietly when the rewriting logic changes. I want them covered, and I want the reflection plumbing in one place so that further cases stay short.

Today both `testDisableClassImport` and `testEnableClassImport` turn `code` into a `ByteArrayInputStream` themselves. They look up `disableClassImport` through `getDeclaredMethod` with `InputStream.class` and `List.class`, call `setAccessible(true)` and invoke it with a null receiver. The enable test repeats the same steps for `enableClassImport` with a single `InputStream` parameter. So any new test of the rewriting would copy another four or five lines of reflection before it could state its case. That is the main reason the suite stops at a single scenario.

The scenario it does cover is the list `"a.b.c.d", "r.s.t"` against the six-import sample. The expected text there pins down the rule well. Only imports whose package equals a listed package exactly gain the `//--IMPORT--//` prefix, while `a.b.*` and `a.b.c.d.e.YetAnotherClass` stay as they are. The round trip shows that enabling strips the marker and restores `code` byte for byte, blank lines and comments included. What it never shows is how the methods behave when the list matches less, or when there is nothing to undo.

I plan to add two private static helpers, `disable(String, List<String>)` and `enable(String)`. They wrap the stream creation, the method lookup and the cast of the result to `String`. The reflective names and parameter types stay exactly as they are now, since the header comment warns that `getDeclaredMethod` fails if those drift. Putting them in one place makes that contract easier to keep. The helpers declare `throws Exception` just as the test methods already do, so `NoSuchMethodException` and `InvocationTargetException` still surface as test errors rather than being swallowed.

The two existing tests then call the helpers. I keep every assertion they have. The disable test still compares against the full expected text. The enable test still checks that the original has no marker, that the disabled code has one, and that the round trip gives back `code`. Only the plumbing around those checks shrinks. I also keep the comment that `enableClassImport` relies on the marker alone, because it still explains the round trip.

The first new case passes an empty list. The existing expectation says an import is disabled only when its package equals a listed one. With nothing listed, no line can match, so `disable(code, emptyList)` must return `code` unchanged. Take the line `import a.b.c.d.SomeOtherClass;` as an example. Under the two-package list it comes back as `//--IMPORT--//import a.b.c.d.SomeOtherClass;`. Under the empty list it must come back untouched, and so must the other five imports. I write the empty list as `Collections.<String>emptyList()` so the type is explicit, which needs a `java.util.Collections` import.

The second case lists only `"r.s.t"`. The expected text is easy to derive from `code` itself. It is the sample with `import r.s.t.HelloWorld;` replaced by `//--IMPORT--//import r.s.t.HelloWorld;`. The two `a.b.c.d` imports must keep their original form, because `a.b.c.d` is no longer listed. This catches a version that disables too much, for example by treating any listed package as covering everything. Building the expectation with `String.replace` on `code` keeps it in step if the sample in `init` changes. I also run `enable` on that result and expect `code` back, so the round trip is checked when only one marker is present and not just with three.

The third case feeds the untouched `code` straight into `enable`. The sample has no marker, which the enable test already asserts. The text must therefore come through exactly as given, which guards against an enabling step that trims or rewrites lines it was never meant to touch. This runs with no call to disable first, which the current round trip never does.

I considered other edge cases and left them out because the existing expectations do not settle them. One is disabling code that is already disabled. A marked line starts with `//--IMPORT--//import r.s.t.HelloWorld;`, and whether that counts as an import line again is not pinned down anywhere I can see. Asserting either outcome would be guessing. Another is imports with leading whitespace, whose handling the present expected text does not show. Writing tests that invent behaviour would be worse than leaving those open.

The change to the file's structure is small. There is one new import, the helpers sit just before the first test, and the two existing tests are slimmed down. The three new tests go between the enable test and `testUsedGeneratedClasses`, which I leave as it is because it tests `usedClasses` directly and needs no reflection. The stream, `Method` and `InputStream` imports are still used inside the helpers, so nothing becomes unused.

The new tests pin down four things. An empty package list is a no-op. Listing one package disables only that package's imports. A single-package disable still round-trips exactly. Enabling is a no-op on code without markers. Together with the existing two-package expectation, these describe the rewriting contract more completely without loosening any current check.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +46,23 @@
             "// ... more code ...\n";
     }
 
+    private static String disable(String source, List<String> packages) throws Exception {
+        InputStream input = new ByteArrayInputStream(source.getBytes());
+        Method disableMethod = DataModelGenerator.class.getDeclaredMethod("disableClassImport", InputStream.class, List.class);
+        disableMethod.setAccessible(true);
+        return (String) disableMethod.invoke(null, input, packages);
+    }
+
+    private static String enable(String source) throws Exception {
+        InputStream input = new ByteArrayInputStream(source.getBytes());
+        Method enableMethod = DataModelGenerator.class.getDeclaredMethod("enableClassImport", InputStream.class);
+        enableMethod.setAccessible(true);
+        return (String) enableMethod.invoke(null, input);
+    }
+
     @Test
     public void testDisableClassImport() throws Exception {
 
-        InputStream input = new ByteArrayInputStream(code.getBytes());
         // Disabled imports get the marker //--IMPORT--// prefixed, with the original line kept
         // intact after it.
         String expected =
@@ -69,9 +83,7 @@
         // listed one exactly.
         List<String> packages = Arrays.asList("a.b.c.d", "r.s.t");
 
-        Method disableMethod = DataModelGenerator.class.getDeclaredMethod("disableClassImport", InputStream.class, List.class);
-        disableMethod.setAccessible(true);
-        String result = (String) disableMethod.invoke(null, input, packages);
+        String result = disable(code, packages);
         Assert.assertEquals("Wrong code changes", expected, result);
 
     }
@@ -83,22 +95,48 @@
         Assert.assertEquals("Original code contains commented out import statements", code.contains("//--IMPORT--//"), false);
 
         // Disable class imports.
-        InputStream input = new ByteArrayInputStream(code.getBytes());
         List<String> packages = Arrays.asList("a.b.c.d", "r.s.t");
-        Method disableMethod = DataModelGenerator.class.getDeclaredMethod("disableClassImport", InputStream.class, List.class);
-        disableMethod.setAccessible(true);
-        String changedCode = (String) disableMethod.invoke(null, input, packages);
+        String changedCode = disable(code, packages);
         Assert.assertEquals("No commented out import statements", changedCode.contains("//--IMPORT--//"), true);
 
         // Enable class imports again and test whether the resulting code matches the original version.
-        input = new ByteArrayInputStream(changedCode.getBytes());
-        Method enableMethod = DataModelGenerator.class.getDeclaredMethod("enableClassImport", InputStream.class);
-        enableMethod.setAccessible(true);
         // enableClassImport takes no package list, so it relies on the marker alone to find the
         // lines to restore.
-        String result = (String) enableMethod.invoke(null, input);
+        String result = enable(changedCode);
         // The round trip must reproduce code exactly, including comments and blank lines.
         Assert.assertEquals("Enabling import statements produced wrong code", code, result);
+
+    }
+
+    @Test
+    public void testDisableClassImportWithoutPackages() throws Exception {
+
+        // With no listed packages no import can match, so the code must come back unchanged.
+        String result = disable(code, Collections.<String>emptyList());
+        Assert.assertEquals("Code changed although no packages were given", code, result);
+
+    }
+
+    @Test
+    public void testDisableClassImportSinglePackage() throws Exception {
+
+        // Listing only r.s.t must leave the a.b.c.d imports active.
+        String expected = code.replace("import r.s.t.HelloWorld;", "//--IMPORT--//import r.s.t.HelloWorld;");
+        String changedCode = disable(code, Arrays.asList("r.s.t"));
+        Assert.assertEquals("Wrong code changes for a single package", expected, changedCode);
+
+        // The round trip must also work when only one import has been disabled.
+        String result = enable(changedCode);
+        Assert.assertEquals("Enabling import statements produced wrong code", code, result);
+
+    }
+
+    @Test
+    public void testEnableClassImportWithoutMarkers() throws Exception {
+
+        // Code without disabled imports must pass through enableClassImport unchanged.
+        String result = enable(code);
+        Assert.assertEquals("Enabling import statements changed code without markers", code, result);
 
     }
 
